CustomToast fails badly when something goes wrong. If the toast_view layout lacks a TextView with id toast_text, construction dies with a bare NullPointerException or ClassCastException that says nothing about the layout. In startCountdown, a negative time is silently accepted. Near the lowest int value, the subtraction wraps and the toast repeats almost forever. If showing the toast throws inside the countdown, the exception escapes on the timer thread and crashes the app. Each of these should fail with a clear message or stop cleanly, and valid calls should keep working as they do today.

Both constructors inflate R.layout.toast_view and cast the result of findViewById(R.id.toast_text) straight to TextView. They then call setText on it. If the id is missing from the layout, findViewById returns null and the failure is a NullPointerException at setText. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message mentions the layout or the id, so whoever hits it has to work backwards from a stack trace. The layout is a resource that can drift away from this class, so the lookup deserves a check that says exactly what is wrong.

I want one private static helper that takes the inflated view and returns the TextView. It throws IllegalStateException in two cases: "toast_view layout has no view with id toast_text" when nothing is found, and a message naming the actual class when the found view is not a TextView. Both constructors copy the same lookup today, so routing both through the helper keeps the checks in one place. It also avoids two copies of the same messages. IllegalStateException fits because this is a broken build resource, not a bad argument from the caller. On the normal path the helper returns the same object the cast returned, so every existing construction behaves as before.

startCountdown stores time in remainingMillis and schedules a TimerTask every 1000 ms, starting at 0. Each tick checks remainingMillis - 1000 >= 0 and either shows and subtracts 1000 or cancels the timer. A negative time is never rejected. For something like -500, the first tick computes -1500, takes the else branch, cancels the timer and shows nothing. A caller that passed a negative value by mistake gets no sign of it.

There is also overflow. With time at Integer.MIN_VALUE, remainingMillis - 1000 wraps from -2147484648 to 2147482648, which passes the >= 0 test. The toast shows, and remainingMillis becomes that large positive number, so the toast keeps repeating once a second for weeks. Any value within 999 of Integer.MIN_VALUE behaves this way. Rejecting negative time at the top of startCountdown closes both problems. The message should quote the value, for example "countdown time must not be negative, got -500 ms". Zero stays legal and keeps its present behaviour: the first tick finds -1000 and cancels without showing. Values up to Integer.MAX_VALUE cannot overflow in the subtraction, so the check only needs the lower bound.

The other problem is what happens when show() throws inside run(). That code runs on the Timer's own thread, not the caller's. Nothing catches there, so the exception becomes uncaught on a background thread, and on Android the default handler kills the process. A toast failing to appear is not worth crashing the app.

I will wrap the body of run() in a try that catches RuntimeException. The catch logs the failure with android.util.Log, including the remaining milliseconds and the exception, and then calls timer.cancel(). Cancelling makes the stop explicit rather than relying on how java.util.Timer behaves after a task throws. Logging matters because otherwise the failure would disappear without a trace. The tag becomes a private static final String TAG set to "CustomToast", next to the other fields. I considered catching only around show(), but the else branch also calls timer.cancel(). Wrapping the whole body is simpler, and anything escaping it would have the same fatal effect.

I do not want to change setDuration, setGravity or show. Several activities call setDuration(200) and show() on a freshly built CustomToast, and passing unusual durations straight through to Toast is their current contract. Validating those would change what working callers get. The shared static toast and the cancel-before-replace logic in the constructors also stay as they are, because that behaviour is documented at the top of the class and relied on.

Walking through an example: a caller runs new CustomToast(context, "ok").startCountdown(3000). Under the present lines the toast shows at 0, 1 and 2 seconds, and the fourth tick finds 0 - 1000 < 0 and cancels. Under the new lines the time check passes and the same three shows and one cancel happen. The try block does not change the flow when nothing throws. With startCountdown(-500), today nothing is shown and nothing reports it. After the change the call throws IllegalArgumentException with "countdown time must not be negative, got -500 ms" before any timer is created.

The javadoc on startCountdown keeps its original one-line summary. It gains a description of time as remaining milliseconds that must not be negative, plus an @throws line for the new exception. The existing comment inside run() about tick timings stays true, since the arithmetic is untouched, and it stays where it is, just above the try.

Tests should cover a few cases. A layout stub without toast_text should produce the IllegalStateException naming toast_text, and one where toast_text is not a TextView should produce the message naming its class. startCountdown(-1) and startCountdown(Integer.MIN_VALUE) should throw IllegalArgumentException, while startCountdown(0) should show nothing and not throw. When show() is made to throw inside a countdown, the timer should stop and the exception should not reach the thread's uncaught handler. A normal 3000 ms countdown should still produce exactly three shows.

@@ -7,6 +7,7 @@
 package com.telnotix.component.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,12 @@
 	public static Toast toast;
 	private Timer timer;
 	private int remainingMillis;
+	private static final String TAG = "CustomToast";
 
 	public CustomToast(Context context, int resouceId) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.toast_view, null);
-			TextView toastTextView = (TextView) view
-					.findViewById(R.id.toast_text);
+			TextView toastTextView = findToastText(view);
 
 		toastTextView.setText(resouceId);
 		// Cancels any toast still on screen so the new text replaces it rather than queueing
@@ -49,8 +50,7 @@
 
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.toast_view, null);
-			TextView toastTextView = (TextView) view
-					.findViewById(R.id.toast_text);
+			TextView toastTextView = findToastText(view);
 
 		toastTextView.setText(content);
 		if (null != toast)
@@ -63,11 +63,34 @@
 	}
 
 	/**
+	 * Looks up the text view in an inflated toast_view layout. Fails with a message naming the
+	 * layout and id rather than a bare NullPointerException or ClassCastException when the layout
+	 * does not hold a TextView with id toast_text.
+	 */
+	private static TextView findToastText(View view) {
+		View found = view.findViewById(R.id.toast_text);
+		if (null == found) {
+			throw new IllegalStateException(
+					"toast_view layout has no view with id toast_text");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("toast_text in toast_view layout is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/**
 	 * 1秒倒计时
 	 * 
-	 * @param time
+	 * @param time remaining milliseconds, must not be negative
+	 * @throws IllegalArgumentException if time is negative
 	 */
 	public void startCountdown(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(
+					"countdown time must not be negative, got " + time + " ms");
+		}
 		remainingMillis = time;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -78,11 +101,19 @@
 				// Ticks fire at 0 ms and then every 1000 ms. With time 3000 the toast shows at 0,
 				// 1 and 2 seconds, and the fourth tick finds 0 left and cancels the timer; with
 				// time under 1000 it never shows.
-				if (remainingMillis - 1000 >= 0) {
-					show();
-					remainingMillis = remainingMillis - 1000;
+				try {
+					if (remainingMillis - 1000 >= 0) {
+						show();
+						remainingMillis = remainingMillis - 1000;
 
-				} else {
+					} else {
+						timer.cancel();
+					}
+				} catch (RuntimeException e) {
+					// An exception escaping run() would be uncaught on the timer thread and take
+					// the app down; stop the countdown and report it instead.
+					Log.e(TAG, "Countdown toast failed to show with " + remainingMillis
+							+ " ms left, stopping countdown", e);
 					timer.cancel();
 				}
 			}
